Banner cards always show their text centred, both across the card and from top to bottom. For longer, paragraph-like items that is hard to read, and it rules out designs that put the text at the top or bottom of the card, or start-aligned. Callers should be able to choose the text position when building the holder, using the standard Android Gravity values. Missing horizontal or vertical parts should fall back to centre. Existing code that builds the holder with today's arguments must keep producing exactly the same centred cards.

Right now `createView` hard-codes the position of the text in two places. The inner `LinearLayout` gets `Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL`, and so does the `TextView`. Every other visual property of the card (radius, elevation, padding, margin, colour, text size, colour, font, style, line count) comes from a public field set in the constructor. Text placement is the only one a caller cannot influence. The class comment even describes the page as "a card with the item text centred inside it", so centring is the fixed design today.

The two hard-coded gravities do different jobs. The layout is vertical and fills the card. Its gravity decides where the wrapped text block sits between top and bottom. The `TextView` is `MATCH_PARENT` wide, so the layout's horizontal gravity has no visible effect on it. The text's own gravity decides how each line is aligned inside that full width. So one caller-facing value can cover both jobs if I split it. Its vertical part goes to the layout and its horizontal part goes to the text. That keeps the API to a single familiar Android concept. Two separate options, or a custom enum the caller would have to learn, would be clumsier.

I'll add a public `text_gravity` field next to the other text fields, defaulting to `Gravity.CENTER`. `createView` will read it on every call, like the other fields. That keeps the class comment true: later changes affect only new pages. The only existing constructor takes ten positional arguments, and both known callers pass exactly those ten. I can't change that signature. Instead I'll add a second constructor with `txt_gravity` as the last parameter. The old constructor will delegate to it with `Gravity.CENTER`. All assignment then stays in one place, and the comment above the fields, which currently says "the only constructor assigns every field", becomes "every constructor". The class comment also has to change, because centring becomes only the default.

The split uses the platform masks. `text_gravity & Gravity.VERTICAL_GRAVITY_MASK` gives TOP, CENTER_VERTICAL, BOTTOM or nothing. `text_gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` gives LEFT, RIGHT, CENTER_HORIZONTAL, START, END or nothing. I deliberately use the relative mask rather than `HORIZONTAL_GRAVITY_MASK`. The plain mask would strip the relative-direction bit from START and END and quietly turn them into LEFT and RIGHT, which breaks right-to-left layouts. `TextView.setGravity` understands the relative bit, so passing it through is correct.

Any part that comes out as zero falls back to centre. This covers the obvious edge cases without extra checks. `Gravity.NO_GRAVITY` (0) gives fully centred text, the same as today. `Gravity.LEFT` alone gives left-aligned lines that are still vertically centred. `Gravity.TOP` alone gives a top-anchored block with centred lines. Bits outside the two masks, such as the CLIP flags, are ignored and do no harm, because only the masked values reach `setGravity`. I keep `Gravity.CENTER_HORIZONTAL` on the layout and `Gravity.CENTER_VERTICAL` on the text. That way each view keeps today's behaviour on the axis the caller's value does not control.

Take the existing test call, `new CustomViewHolder2(20, 5, 0, 8, Color.WHITE, 18, Color.BLUE, Typeface.DEFAULT, Typeface.BOLD, 2)`. It goes through the old constructor, so `text_gravity` is `Gravity.CENTER`, which is 0x11. The vertical part is 0x10 (CENTER_VERTICAL) and the horizontal part is 0x01 (CENTER_HORIZONTAL). The layout therefore gets CENTER_VERTICAL|CENTER_HORIZONTAL and the text gets CENTER_VERTICAL|CENTER_HORIZONTAL. Those are exactly the values the present lines set, so the example banner and that test see no difference.

Now take a caller who passes `Gravity.TOP | Gravity.START` to the new constructor. Today that is impossible, and the text would be centred. With the new lines, the vertical part is 0x30 (TOP), so the layout gets TOP|CENTER_HORIZONTAL and the text block hugs the top padding. The horizontal part is START, so the text gets CENTER_VERTICAL|START and its lines begin at the leading edge. The ellipsis from `setMaxLines(text_line)` and `TruncateAt.END` still applies, because those lines stay as they are.

Nothing else in the file needs to move. Padding, margins, typeface and max lines are independent of gravity. `MyCardView` only receives the finished layout, so it should not care where the text sits inside it. The public field names and the old constructor signature stay intact, so both existing callers compile and behave unchanged.

A test should pin down three things. First, the ten-argument constructor leaves `text_gravity` at `Gravity.CENTER`, and the produced `TextView` reports CENTER_VERTICAL|CENTER_HORIZONTAL. Second, passing `Gravity.TOP | Gravity.END` yields a text view whose gravity keeps END with its relative bit, and a parent layout whose gravity contains TOP. Third, passing `Gravity.NO_GRAVITY` produces the same gravities as the default. It is also worth asserting that changing the field after construction affects the next `createView` result.

@@ -15,13 +15,14 @@
 import yt.DeepHost.BannerView.libs.cardview.MyCardView;
 
 /**
- * Builds one banner page per item: a card with the item text centred inside it. The fields are
- * read on every createView call, so later changes affect only new pages.
+ * Builds one banner page per item: a card with the item text inside it, centred unless
+ * text_gravity asks for another position. The fields are read on every createView call, so later
+ * changes affect only new pages.
  */
 public class CustomViewHolder2 implements BannerViewHolder<String> {
 	
 	/**
-	 * These initial values never survive, because the only constructor assigns every field.
+	 * These initial values never survive, because every constructor assigns every field.
 	 */
 	public int 
 		card_radius = 20, 
@@ -35,7 +36,21 @@
 	public int 
 		text_line = 3,
 		text_style = Typeface.BOLD;
+	/**
+	 * Position of the text inside the card, as Android Gravity flags. The vertical part places the
+	 * text block between top and bottom, the horizontal part aligns its lines. A missing part
+	 * falls back to centre, so Gravity.NO_GRAVITY behaves like Gravity.CENTER.
+	 */
+	public int text_gravity = Gravity.CENTER;
 	public CustomViewHolder2 (int radius, int elevation, int padding, int margin, int color, int txt_size, int txt_color, Typeface txt_font, int txt_style, int txt_line) {
+        this(radius, elevation, padding, margin, color, txt_size, txt_color, txt_font, txt_style, txt_line, Gravity.CENTER);
+    }
+	
+	/**
+	 * Same as the constructor above, but txt_gravity sets the text position with Gravity flags,
+	 * for example Gravity.TOP | Gravity.START.
+	 */
+	public CustomViewHolder2 (int radius, int elevation, int padding, int margin, int color, int txt_size, int txt_color, Typeface txt_font, int txt_style, int txt_line, int txt_gravity) {
         this.card_radius = radius;
         this.card_elevation = elevation;
         this.card_padding = padding;
@@ -46,6 +61,7 @@
         this.text_font = txt_font;
         this.text_style = txt_style;
         this.text_line = txt_line;
+        this.text_gravity = txt_gravity;
     }
 	
     @Override
@@ -65,11 +81,21 @@
 		main_layout.setLayoutParams(main_params);
 		main_layout.setOrientation(LinearLayout.VERTICAL);
 		main_layout.setPadding(padding, padding, padding, padding);
-		main_layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+		// Split text_gravity: the vertical part places the text block in the card, the horizontal
+		// part (START and END keep their relative bit) aligns the lines. A missing part is centred.
+		int vertical_gravity = text_gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical_gravity == 0) {
+			vertical_gravity = Gravity.CENTER_VERTICAL;
+		}
+		int horizontal_gravity = text_gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal_gravity == 0) {
+			horizontal_gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		main_layout.setGravity(vertical_gravity|Gravity.CENTER_HORIZONTAL);
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(text_params);
-		text.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+		text.setGravity(Gravity.CENTER_VERTICAL|horizontal_gravity);
 		// Unlike the card sizes, text_size does not pass through getPixels. The float overload of
 		// setTextSize takes scaled pixels (sp).
 		text.setTextSize(text_size);
